Index attribution today gives up on a whole org/period group as soon as any index used by any of the index's value tree schemes lacks a current or base value. When one scheme has a gap, every other scheme's perfectly valid attribution for that group is lost and the result only says that some index has no value. Callers should be able to ask the service, through its constructor, to attribute the formula nodes whose indexes are all valued and skip the incomplete ones. The result should say which scheme and formula were skipped. The default behaviour must stay as it is.

Right now `analysisGroup` gathers the ids of every index used by every `TopValueTreeNode` of the attributed index, queries their current and base values, and computes one `missing` flag over all of them. If any of those values is null, the whole group returns `RESULT_CODE_NO_INDEX_DATA` with the message "部分指标没有指标值，无法进行指标归因。" and no value tree results. The code calls this out itself: "The group counts as missing if any index of any formula lacks a current or a base value, not just the attributed index."

That is a coarse rule. The formula nodes are attributed one at a time. Each `attributeNode` call builds its own tree definition from that node's card subtree and hands it to `Logic.runAttributionAnalysis`. A gap in one scheme's subtree has no bearing on another scheme's nodes. The all-or-nothing check still throws those away. A user with three schemes where one references a rarely filled index never gets attribution for that group at all.

I don't want to change the default, because `AttributionAction` constructs the service with just the `AttributionParam`, and whatever reads the result codes probably relies on code 1 meaning "nothing attributed". So I make it an option. I add a second constructor that takes a boolean for skipping incomplete formulas, keep it in a final field, and have the existing one-argument constructor delegate with `false`. The caller's existing line then compiles and behaves exactly as before. I considered putting the switch on `AttributionParam`, but that class belongs to the wider program and this service is the only place that acts on it. A constructor argument keeps the change inside the file.

With the option on, the global `missing` flag stops being a verdict and becomes a hint. The early return now fires only when `missing` is true and skipping is off. When skipping is on and something is missing, each formula node is checked separately before it is attributed. When nothing is missing, that per-node check is skipped entirely. So the common case does no extra walking. It also keeps a default-mode quirk unchanged: a node whose subtree references an id absent from the queried set still reaches `attributeNode` and fails there, as it does today.

The per-node check has to look at exactly the indexes that attribution of that node will read. `addNodeData` walks the whole subtree, including non-card nodes' children, and calls `values.get(Long.valueOf(node.getId()))` for every CARD node. `defineCard` reads leaf values only for CARD children it links, and those are inside the same subtree. So a recursive collector that mirrors `addNodeData`'s walk and gathers the ids of CARD nodes with an incomplete value covers everything `defineCard` could touch. That guarantees the `value.getBaseValue().doubleValue()` calls in `defineCard` never hit a null for a node that passes. I collect the missing ids into a `LinkedHashSet` so the log line lists each one once, in walk order.

The null test "value is null, or its current or base is null" now appears in both the stream predicate and the collector. I move it into a small static helper. The global flag then reads `anyMatch(v -> !hasBothValues(v))`, the same condition as before, just written once.

A skipped node is logged at info level with the scheme name, the node title and the missing ids, matching how `analysis()` already logs an index without a value tree. It is also recorded as "schemeName/nodeTitle", using `schema.getName()` and `node.getTitle()`, which the file already uses elsewhere. I count the attributed nodes in a local variable rather than asking the result list for its size, so I don't depend on more of `IndexAttributionResult` than the file already calls.

There are three outcomes when skipping is on. If every node was skipped, nothing can be reported, which is the same situation as the old missing-data result. It returns `RESULT_CODE_NO_INDEX_DATA` with the very same message text and key, so callers see nothing new there. If some nodes were attributed and some skipped, the code is `RESULT_CODE_SUCCESS`, and the message lists the skipped ones. That message is a new resource string with key "IndexAttributionService_2", formatted with `String.format` and joined with "、". If nothing was skipped, the result is success with no message, exactly as today. I set the message only on a partial success, so a full success never carries stray text.

The attributed index's own base, current and total change are filled in before any of this, and that stays true. Even an all-skipped result still shows them, and the comment above that block is still accurate.

Take an example. There are two schemes. Scheme "A" has formula node 利润 = 收入 − 成本, and all three indexes have base and current values. Scheme "B" has formula node 利润 = 收入 − 费用, where 费用 has a current value of 30 but a null base because no row had one. Today, with either constructor's old behaviour, `missing` is true and the group returns code 1 with no value tree results, so scheme A's attribution is thrown away. With the new option, A's node passes the per-node check and yields one `ValueTreeAttributionResult`. B's node collects {费用's id}, is logged and skipped. The result is code 0 with one entry and a message naming "B/利润".

Now suppose 收入 itself had no value. Both nodes contain it, so both are skipped. The attributed count is zero, and the result is code 1 with the original message, the same as without the option.

An edge case is `missing` being true while no node actually has a gap. That could happen if `getAllFasIndexIds` reports an id that no formula subtree contains. Then every node passes, nothing is skipped, and the result is a plain success. That is right, because nothing attributed depended on the missing value. Another edge case is that an exception from the engine on a node that passed still lands in the existing catch and becomes `RESULT_CODE_FAIL` for the group. I don't widen skipping to cover failures, because that would hide real errors.

I also extend the file header, which states that code 1 means "an index of the formula has no value". It now describes the skipping mode, since that sentence would otherwise be incomplete. The comments on the global flag and the node loop get a clause each, so they stay true under the option.

A test should pin down four things. The one-argument constructor still returns code 1 with no results for the two-scheme example. The option returns code 0 with exactly scheme A's entry and a message naming B's node. The option with a gap shared by every node returns code 1 with the original message. A fully valued group gives identical results with and without the option.

@@ -6,7 +6,9 @@
  * change over the formula's cards with the metric-tree attribution engine (Logic.runAttributionAnalysis):
  * a sum or difference, product or quotient per operation, an inner formula card by its own formula.
  * Each group gives one IndexAttributionResult: code 0 with one entry per scheme, 1 when an index of the
- * formula has no value, 9 when the run fails.
+ * formula has no value, 9 when the run fails. With incomplete formulas skipped, a group instead keeps the
+ * formula nodes whose own indexes all have values, names the skipped ones in the message, and gives 1 only
+ * when no formula node is left.
  */
 package kd.macc.iba.attribution.index;
 
@@ -66,8 +68,21 @@
 
     private final AttributionParam attributionParam;
 
+    /**
+     * 是否跳过缺少指标值的公式节点：为false时任一指标缺值则整组不归因
+     */
+    private final boolean skipIncompleteFormulas;
+
     public IndexAttributionService(AttributionParam attributionParam) {
+        this(attributionParam, false);
+    }
+
+    /**
+     * @param skipIncompleteFormulas 为true时只归因指标值齐全的公式节点，缺值的节点跳过并记入结果信息
+     */
+    public IndexAttributionService(AttributionParam attributionParam, boolean skipIncompleteFormulas) {
         this.attributionParam = attributionParam;
+        this.skipIncompleteFormulas = skipIncompleteFormulas;
     }
 
     /**
@@ -148,9 +163,9 @@
             Map<Long, FasIndexValue> values = queryIndexValues(indexParam, group, fasIndexIds);
             FasIndexValue indexValue = values.get(indexParam.getFasIndex().getId());
             // The group counts as missing if any index of any formula lacks a current or a base
-            // value, not just the attributed index.
-            boolean missing = fasIndexIds.stream().map(values::get)
-                    .anyMatch(v -> v == null || v.getCurrentValue() == null || v.getBaseValue() == null);
+            // value, not just the attributed index. When incomplete formulas are skipped, this only
+            // decides whether each formula node has to be checked on its own.
+            boolean missing = fasIndexIds.stream().map(values::get).anyMatch(v -> !hasBothValues(v));
             // The attributed index's own values are filled in before the missing check returns, so
             // a no-data result still shows them. For example, base 100 and current 120 give a
             // total change of "20".
@@ -161,19 +176,45 @@
                     result.setTotalChange(toText(indexValue.getCurrentValue().subtract(indexValue.getBaseValue())));
                 }
             }
-            if (missing) {
+            if (missing && !skipIncompleteFormulas) {
                 result.setResultCode(IndexAttributionResult.RESULT_CODE_NO_INDEX_DATA);
                 result.setResultMsg(ResManager.loadKDString("部分指标没有指标值，无法进行指标归因。", "IndexAttributionService_0", "macc-iba-business"));
                 return result;
             }
             // Every formula node of every scheme gives its own ValueTreeAttributionResult, all
-            // attributed against the same queried values.
+            // attributed against the same queried values. A node is skipped only when incomplete
+            // formulas are skipped and an index of its own subtree lacks a value.
+            List<String> skippedNodes = new ArrayList<>(2);
+            int attributedCount = 0;
             for (TopValueTreeNode topNode : indexParam.getValueTreeNodes()) {
                 for (ValueTreeNode node : topNode.getNodes()) {
+                    if (missing) {
+                        Set<Long> missingIds = new LinkedHashSet<>();
+                        collectMissingFasIndexIds(node, values, missingIds);
+                        if (!missingIds.isEmpty()) {
+                            logger.info("价值树{}的公式节点{}缺少指标{}的指标值，跳过归因",
+                                    topNode.getSchema().getName(), node.getTitle(), missingIds);
+                            skippedNodes.add(topNode.getSchema().getName() + "/" + node.getTitle());
+                            continue;
+                        }
+                    }
                     result.getValueTreeResults().add(attributeNode(topNode.getSchema(), node, values));
+                    attributedCount++;
                 }
             }
+            // With every formula node skipped there is nothing to report, which is the same as the
+            // group missing data, so the same code and message are given.
+            if (attributedCount == 0 && !skippedNodes.isEmpty()) {
+                result.setResultCode(IndexAttributionResult.RESULT_CODE_NO_INDEX_DATA);
+                result.setResultMsg(ResManager.loadKDString("部分指标没有指标值，无法进行指标归因。", "IndexAttributionService_0", "macc-iba-business"));
+                return result;
+            }
             result.setResultCode(IndexAttributionResult.RESULT_CODE_SUCCESS);
+            // A partial success names the skipped formula nodes as "scheme/node".
+            if (!skippedNodes.isEmpty()) {
+                result.setResultMsg(String.format(ResManager.loadKDString("以下价值树公式缺少指标值，未进行归因：%s", "IndexAttributionService_2", "macc-iba-business"),
+                        String.join("、", skippedNodes)));
+            }
         } catch (Exception e) {
             logger.error("指标归因分析失败", e);
             result.setResultCode(IndexAttributionResult.RESULT_CODE_FAIL);
@@ -434,6 +475,25 @@
         }
     }
 
+    /**
+     * 公式节点子树中缺少本期值或基期值的指标
+     */
+    private void collectMissingFasIndexIds(ValueTreeNode node, Map<Long, FasIndexValue> values, Set<Long> missingIds) {
+        // Walks the same cards addNodeData reports, the formula node itself included, which covers
+        // every card defineCard can read a leaf value for.
+        if (node.getType() == ValueTreeNodeType.CARD) {
+            Long fasIndexId = Long.valueOf(node.getId());
+            if (!hasBothValues(values.get(fasIndexId))) {
+                missingIds.add(fasIndexId);
+            }
+        }
+        if (node.getChildren() != null) {
+            for (ValueTreeNode child : node.getChildren()) {
+                collectMissingFasIndexIds(child, values, missingIds);
+            }
+        }
+    }
+
     private static BigDecimal changePercent(BigDecimal base, BigDecimal current) {
         if (base == null || current == null || base.signum() == 0) {
             return null;
@@ -450,6 +510,11 @@
         return value == null ? null : new BigDecimal(String.valueOf(value));
     }
 
+    private static boolean hasBothValues(FasIndexValue value) {
+        // An index can be attributed only with both a current and a base value.
+        return value != null && value.getCurrentValue() != null && value.getBaseValue() != null;
+    }
+
     private static String toText(BigDecimal value) {
         // Plain text without exponent notation, so 1E+3 prints as "1000".
         return value == null ? null : value.toPlainString();
